In the pen mark list, each row's drawing and play tap are tied to the position the row had when it was bound. If the list changes before the delayed drawing runs, a row can draw the wrong record or fail on an index that is gone. After rows shift, a play tap can report an old position. A reused row also shows the previous record's strokes until its own are drawn. Each row should draw only the record it was last bound to, start blank when reused, and report its current position, ignoring taps while it has none.

The bind step does two things with the position it receives, and both keep that number longer than it is valid. The lambda posted to blepen holds i and calls listData.get(i) only when it runs, and the click lambda on imgPlay holds the same i for as long as the holder stays bound. RecyclerView only promises that the position is right during the bind call. Everything I want to mend follows from that, plus the fact that nothing happens to the canvas when a row is let go.

Take the drawing first. Say the list has five records and a holder is bound at position 4. The task waits in the queue. If two records are removed before it runs, listData.get(4) meets a list of size 3 and throws IndexOutOfBoundsException. If records are only shuffled, nothing throws, but the row draws strokes of a record it was not bound to. With the new code the record is fetched during the bind, while position 4 is valid, and the task draws that record. If the holder has been recycled in the meantime, the task draws nothing.

Now the tap. Say there are three records and the first is removed with notifyItemRemoved(0). RecyclerView moves the remaining rows without binding them again, so the row bound at position 2 now sits at 1. Its listener still passes 2, which is past the end of a list of size 2. Asking the holder at the moment of the tap gives 1. Since the listener then no longer depends on anything from the bind, it can be set once when the holder is created instead of once per bind. It still passes the tapped image as the view and still reads eventItemClick on each tap, so a listener assigned after the rows exist keeps working.

getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout, or after the row has been removed. Passing -1 on would only move the failure into the listener, so such a tap is ignored. That is a small visible difference, and the right one, because no record can be named at that moment. I use getAdapterPosition rather than the newer binding variant because it exists in every RecyclerView version, and I don't know which one the build uses. Both would be wrong if this adapter sat inside a wrapper that shifts positions; the fragment PaperPenImgMoreFragment constructs it directly with its beans, context and two corners, so that is probably not the case, but it is worth a look.

For the drawing, the smallest remedy would be to read the record into a local and let the posted lambda capture it. That cures the index failure but leaves every old task alive. A view that is not attached keeps its posted tasks until it is, so a holder bound twice before it appears runs two full redraws, the first for a record nobody will see. Drawing straight away in the bind would remove the queue altogether, but the present code deliberately waits until binding returns, and the canvas probably needs its size before it takes strokes. I keep the delay and give the holder one reusable task.

The holder therefore remembers a pending record. A new bind removes the queued task, stores the record and posts again. Removing alone is not enough: once a view is detached, removeCallbacks no longer reaches a task that has already moved to the window's handler. So the task also checks pendingRecord and sets it back to null after drawing. A leftover task finds null and returns, or, if the holder has been bound again by then, draws the new record, after which the second task has nothing left to do. The task must be the same Runnable object each time, hence a field rather than a fresh lambda.

The remaining gap is the reused canvas. Today the old strokes stay until the posted task calls clear, so a reused row can briefly show another record's handwriting. Overriding onViewRecycled is the natural place to wipe it, and it also drops the pending record. I clear there only if the task has actually drawn, because a row bound ahead of time may be recycled without ever being laid out, and I would rather not call clear on a canvas in that state. The clear before addBleStrokes stays, since a holder can be bound again without being recycled in between.

Rows that merely scroll into RecyclerView's small cache are not recycled and may come back without a bind. Their strokes must survive, and they do, because onViewRecycled is not called for them. One side effect concerns a null entry in the list: today it fails inside the task, whereas now the task takes it as nothing to draw. I accept that, as a null record has no strokes to show.

The lattice corners, type 2 and the constructor are untouched, so the fragment's construction compiles and behaves as before. What I still have to check is that clear on BlePenCanvasFrame is harmless once the view has left the window, because recycling usually happens after removal. If it released its drawing buffer on detaching, the wipe would have to move elsewhere, but nothing here suggests that it does.

Tests should pin down four things. A holder bound at position 4 of five records, with the list cut to three before the queue runs, raises no exception. A holder bound twice before its tasks run draws once, with the second record. Recycling after a draw clears the canvas, and recycling before one leaves it alone and draws nothing later. Finally, after notifyItemRemoved(0) and a layout, a tap on the row formerly at 2 reports 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a recycler list of pen mark records, drawing each one on a BlePenCanvasFrame inside one
  * shared lattice region. The corners passed to the constructor are applied to every row with
- * lattice type 2. The row's strokes are redrawn in a task posted to the canvas. Taps on the play
- * image are passed, with the row position, to the eventItemClick listener of the base class.
+ * lattice type 2. Each holder draws the record of its latest bind in a task posted to the canvas,
+ * and drops that task and its strokes when it is recycled. Taps on the play image are passed, with
+ * the position the row has at that moment, to the eventItemClick listener of the base class.
  */
 package cn.dorsavex.app.student.ui.adapter;
 
@@ -47,7 +48,16 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.paperpen_img_morelist_adapter, viewGroup, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // Set once per holder. The position is asked for on each tap, as rows can move without a new
+        // bind; when eventItemClick is unset or the row has no position, a tap does nothing.
+        holder.imgPlay.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (eventItemClick != null && position != RecyclerView.NO_POSITION) {
+                eventItemClick.OnItemClickListener(v, position);
+            }
+        });
+        return holder;
     }
 
 
@@ -58,22 +68,15 @@
         // lattice type 2: practice / homework book
         myViewHolder.blepen.setLatticeRegionAndType(topLeft, bottomRight, 2);
 
-        // Strokes are added in a posted task that runs after binding returns, not during the bind
-        // itself. A recycled canvas first drops the strokes of the item it showed before.
-        myViewHolder.blepen.post(()->{
-            myViewHolder.blepen.clear();
-            // listData is read when the posted task runs, not at the moment of binding.
-            myViewHolder.blepen.addBleStrokes(listData.get(i).getPenMarkList());
-        });
+        // The record is read here, while the position is valid; its strokes are drawn later.
+        myViewHolder.showRecord(listData.get(i));
 
-        // Each bind replaces the holder's previous listener; when eventItemClick is unset, a tap
-        // does nothing.
-        myViewHolder.imgPlay.setOnClickListener(view -> {
-            if (eventItemClick != null) {
-                eventItemClick.OnItemClickListener(view,i);
-            }
-        });
+    }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder myViewHolder) {
+        super.onViewRecycled(myViewHolder);
+        myViewHolder.release();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,9 +85,44 @@
         @BindView(R.id.img_play)
         ImageView imgPlay;
 
+        // Record still to be drawn; null once it is drawn or the holder is recycled.
+        private PaintDisBean.StudentDrawDiscussesListBean.PaperPenMarkListBean pendingRecord;
+        // True while the canvas holds the strokes of a record.
+        private boolean hasStrokes;
+        // One instance per holder, so that a queued redraw can be removed again.
+        private final Runnable redrawTask = this::redraw;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+        }
+
+        // Replaces any waiting redraw by one for this record, run after binding returns.
+        void showRecord(PaintDisBean.StudentDrawDiscussesListBean.PaperPenMarkListBean record) {
+            blepen.removeCallbacks(redrawTask);
+            pendingRecord = record;
+            blepen.post(redrawTask);
+        }
+
+        private void redraw() {
+            // A task left over from an earlier bind can still run; it has nothing to draw then.
+            if (pendingRecord == null) {
+                return;
+            }
+            blepen.clear();
+            blepen.addBleStrokes(pendingRecord.getPenMarkList());
+            hasStrokes = true;
+            pendingRecord = null;
+        }
+
+        // Leaves a blank canvas for the next record; one that was never drawn on is not touched.
+        void release() {
+            blepen.removeCallbacks(redrawTask);
+            pendingRecord = null;
+            if (hasStrokes) {
+                blepen.clear();
+                hasStrokes = false;
+            }
         }
     }
 
